The admin dashboard binding finds the attendance, fee and calendar views one by one, but callers must work with them field by field. To show or hide a whole part of the dashboard, a caller has to list every view of that part, check each for null, and remember which fields belong together. Worse, nobody can tell whether a fee card is real or only the hidden stand-in put in place of a missing one. I want the binding to show, hide and report each dashboard section as a unit, and to say whether each included fee card exists in the layout.

Today the constructor looks up seventeen views under their ids in fragment_admin_dashboard_1 and stores each in a public final field. Plain views and groups stay null when the root lacks their id. The student attendance cards binding is null when its view is absent. The two included fee cards never are: orPlaceholder hands back a new detached view with visibility GONE, and IncludedCard wraps it.

The header comment already groups these fields into three parts: attendance, fee and calendar. The class itself offers nothing at that level. Callers set the staff counts through tvTotalCount, tvPresentCount, tvLeaveCount and tvAbsentCount directly, and they probably toggle the fee and calendar areas in the same piecemeal way. Any caller that hides a section has to know its membership, and it will fail with a null pointer as soon as a layout variant drops one of the ids.

The fee cards have a quieter gap. Because orPlaceholder replaces a missing card, includeCard.getRoot() always returns a view. A caller cannot tell a real card from the stand-in without comparing parents or ids. The binding knows the answer at construction, but it throws that knowledge away when it passes found straight into orPlaceholder.

I keep that knowledge in two public booleans, hasIncludeCard and hasIncludeCard2. They are set from the findViewById results before the placeholder substitution. The card fields themselves do not change. They stay non-null, which the header and the constructor comment both promise, so code that reaches for includeCard keeps working.

For sections I add a small public enum, Section, with ATTENDANCE, FEE and CALENDAR. I also add two methods: setSectionVisible(Section, boolean) and hasSection(Section). A private sectionViews(Section) returns the views of one section as an array, and both methods walk it, skipping nulls. Attendance takes the four staff count views, the pager, the student attendance cards' view, and the two attendance report cards. Fee takes gpAccountStatus, ibToggle1, cvOverallFee, the two card roots and gpHeadingWiseFeeCollection. ibToggle1 sits among the fee fields and probably toggles the account status, so I put it there. Calendar takes gpCalander, rvEventList and tvCalendar2.

The code suggests another route: give each section one Group and toggle that. But only some fields are groups. gpAccountStatus, gpHeadingWiseFeeCollection and gpCalander cover parts of their areas, and attendance has no group at all. Relying on groups would leave views behind, and which ones would depend on constraints defined in the layout. Listing the fields explicitly keeps the sections where the fields are declared. Calling setVisibility on a Group is still correct, since Group is a View and passes its visibility on to the views it references.

The student attendance cards need one more piece. The field holds a StudentAttendanceCardsBinding, and I do not want to lean on that class's API beyond its constructor. So I keep the found view in a private field, stdAttCardsView, set from the same cards variable the constructor already has. It is null exactly when layoutStdAttCards is null.

The placeholders also matter for visibility. If setSectionVisible(FEE, true) reached a stand-in, it would flip a detached view to VISIBLE. That has no effect on screen, but it is wrong in principle, and it would make hasSection(FEE) true for a layout with no fee views at all. So sectionViews puts null in place of a card root whose flag is false, and both methods then treat a missing card like any missing view.

Take two examples. First, a layout without includeCard2. Today includeCard2.getRoot() returns a detached GONE view and nothing marks it as fake. Afterwards hasIncludeCard2 is false, hasIncludeCard is true, and setSectionVisible(FEE, false) sets GONE on the five real fee views while leaving the stand-in untouched. Second, a layout lacking gpCalander, rvEventList and tvCalendar2. Today gpCalander.setVisibility(View.GONE) throws a NullPointerException. Afterwards hasSection(CALENDAR) is false, and setSectionVisible(CALENDAR, false) does nothing.

Hiding uses GONE rather than INVISIBLE, matching the placeholder. A null section fails in the switch, as an enum switch does. The default branch throws IllegalArgumentException only to satisfy the compiler. Nothing else changes: the field names, the ids they read, the constructor signature and the null rules for the existing fields all stay as they are. So callers that set the counts or read layoutStdAttCards behave as before. The header and class comments get a sentence each about the sections and the presence flags.

A test should inflate a root missing one included card and check the flags and that the stand-in stays GONE after showing the fee section. It should use a root without calendar ids to check that hasSection(CALENDAR) is false and that toggling it does not throw. With a full layout, hiding and then showing attendance should bring every attendance view back to VISIBLE, including the student cards view.

@@ -2,9 +2,10 @@
  * Collects the attendance, fee and calendar views of the admin dashboard once, at construction,
  * under the ids of its layout. Plain views and groups are null when the root lacks their id. The
  * two included fee cards always get a binding, because a missing card is replaced by a new hidden
- * view, so includeCard and includeCard2 are never null. The student attendance cards binding, by
- * contrast, is null when its view is absent. Subclasses pass the local field count and binding
- * component straight through.
+ * view, so includeCard and includeCard2 are never null; hasIncludeCard and hasIncludeCard2 tell a
+ * real card from that stand-in. The student attendance cards binding, by contrast, is null when its
+ * view is absent. Each of the three sections can be shown, hidden or checked for as a whole.
+ * Subclasses pass the local field count and binding component straight through.
  */
 package bindings;
 
@@ -22,7 +23,8 @@
 /**
  * The attendance part of the admin dashboard (fragment_admin_dashboard_1): the staff counts, the
  * present/absent pager and the student attendance cards, found by id. DashboardBinding, the
- * layout's full binding, builds on it.
+ * layout's full binding, builds on it. The fee and calendar views are collected here too, and
+ * setSectionVisible switches a whole section at once.
  */
 public abstract class FragmentDashboard1Binding extends ViewDataBinding {
     /**
@@ -47,6 +49,12 @@
     public final Group gpCalander;
     public final View rvEventList;
     public final View tvCalendar2;
+    /** Whether the layout has the first included fee card; false when includeCard holds a stand-in. */
+    public final boolean hasIncludeCard;
+    /** Whether the layout has the second included fee card; false when includeCard2 holds a stand-in. */
+    public final boolean hasIncludeCard2;
+    /** The student attendance cards' own view, kept so the attendance section can hide it. */
+    private final View stdAttCardsView;
 
     /**
      * Protected, so only a subclass can build it, and the subclass chooses the local field count
@@ -61,6 +69,7 @@
         this.tvAbsentCount = root.findViewById(R.id.tvAbsentStaff);
         this.viewPager = root.findViewById(R.id.vpPresentOrAbsent);
         View cards = root.findViewById(R.id.layoutStdAttCards);
+        this.stdAttCardsView = cards;
         // The null check means a layout without the cards leaves this field null rather than
         // building a binding over a missing view.
         this.layoutStdAttCards = cards == null ? null : new StudentAttendanceCardsBinding(cards);
@@ -69,14 +78,59 @@
         this.cvOverallFee = root.findViewById(R.id.cvOverallFee);
         // The card is never null: if includeCard is absent, orPlaceholder returns a detached GONE
         // view, so the card binding always has a root.
-        this.includeCard = new IncludedCard(orPlaceholder(root, root.findViewById(R.id.includeCard)));
-        this.includeCard2 = new IncludedCard(orPlaceholder(root, root.findViewById(R.id.includeCard2)));
+        View card = root.findViewById(R.id.includeCard);
+        View card2 = root.findViewById(R.id.includeCard2);
+        this.hasIncludeCard = card != null;
+        this.hasIncludeCard2 = card2 != null;
+        this.includeCard = new IncludedCard(orPlaceholder(root, card));
+        this.includeCard2 = new IncludedCard(orPlaceholder(root, card2));
         this.gpHeadingWiseFeeCollection = root.findViewById(R.id.gpHeadingWiseFeeCollection);
         this.cvStdAttendanceReport = root.findViewById(R.id.cvStdAttendanceReport);
         this.cvStaffAttendanceReport = root.findViewById(R.id.cvStaffAttendanceReport);
         this.gpCalander = root.findViewById(R.id.gpCalander);
         this.rvEventList = root.findViewById(R.id.rvEventList);
         this.tvCalendar2 = root.findViewById(R.id.tvCalendar2);
+    }
+
+    /**
+     * Shows or hides every view of one dashboard section that the layout has. Views the layout
+     * lacks are skipped, and a stand-in fee card stays hidden.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Whether the layout has at least one view of the section; stand-in fee cards do not count. */
+    public boolean hasSection(Section section) {
+        for (View view : sectionViews(section)) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The views of one section, with null for each view the layout lacks. */
+    private View[] sectionViews(Section section) {
+        switch (section) {
+            case ATTENDANCE:
+                return new View[] {tvTotalCount, tvPresentCount, tvLeaveCount, tvAbsentCount, viewPager,
+                        stdAttCardsView, cvStdAttendanceReport, cvStaffAttendanceReport};
+            case FEE:
+                return new View[] {gpAccountStatus, ibToggle1, cvOverallFee,
+                        hasIncludeCard ? includeCard.getRoot() : null,
+                        hasIncludeCard2 ? includeCard2.getRoot() : null,
+                        gpHeadingWiseFeeCollection};
+            case CALENDAR:
+                return new View[] {gpCalander, rvEventList, tvCalendar2};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /** An included card's view, or a hidden stand-in view when the layout has none. */
@@ -89,6 +143,13 @@
         return placeholder;
     }
 
+    /** The three parts of the dashboard that this binding collects. */
+    public enum Section {
+        ATTENDANCE,
+        FEE,
+        CALENDAR
+    }
+
     /** The binding of an included card: only its root is reached. */
     private static final class IncludedCard extends ViewDataBinding {
         IncludedCard(View root) {
